The audio player bottom sheet binding can only be obtained by inflating a fresh, detached view tree. When the sheet's layout is already in place, for instance pulled in through an include or inflated by a dialog helper, there is no way to attach a binding to that existing root. I'd like to be able to bind to such a root so the player views and view model work there too.

The abstract binding class holds every id'd view of audio_player_bottom_sheet_dialog as a final field, plus a protected view model that only setViewModel writes. Today the only way to get an instance is the pair of static inflate methods. Both call DataBindingUtil.inflate with a null parent and attachToParent set to false, so each call builds a brand-new view tree that the caller then has to place itself. The bottom sheet code uses it exactly that way: inflate, then setViewModel. Nothing covers the case where the root view already exists, so a caller holding one would have to call DataBindingUtil itself and cast the result, repeating knowledge of the layout outside the class that owns it.

The gap is therefore an entry point that takes an existing root. I will mirror the inflate pair: a bind(View) that uses the default component, and a bind(View, DataBindingComponent) that does the work through DataBindingUtil.bind and casts to this type. I stay with DataBindingUtil because the inflate path already relies on it in the same way, and one-arg plus two-arg overloads match the pattern callers already know. I considered an inflate overload with a parent and an attach flag, but that still creates new views. It does not help when the layout was placed by something else, which is the actual need.

As for edge cases, the cast comment on inflate says it holds only while the root is a data-binding layout of this type. The same is true here and I will say so next to the new cast. If the view is not a binding layout root at all, DataBindingUtil.bind probably rejects it with an IllegalArgumentException. If it is the root of a different binding layout, the cast throws ClassCastException. If the view already carries a binding, DataBindingUtil probably returns that existing instance rather than creating a second one, which is the behaviour callers should want. The class comment needs to mention both ways of getting an instance. The inflate methods, the fields and setViewModel stay as they are, so the existing inflate-then-setViewModel call keeps compiling and behaving identically.

For example, if a dialog helper inflates the layout and hands back its root, calling bind on that root returns a binding whose ivPlay, tvChapterText and other fields refer to the helper's views, and setViewModel then drives them. Passing the root of some unrelated binding layout throws ClassCastException at the cast instead of yielding a binding with the wrong views.

A test should inflate the layout, take binding.getRoot(), call bind on it and check that tvChapterText and ivPlay are the same view objects as on the original binding. A second test should check that binding a root from another layout fails rather than returning something half-usable.

@@ -17,6 +17,8 @@
 
 /**
  * Holds the views of audio_player_bottom_sheet_dialog that have ids, plus the bound view model.
+ * Obtain one with inflate for a fresh, detached view tree, or with bind for a root view of this
+ * layout that already exists.
  * Every view field is final and is set once in the constructor.
  */
 public abstract class AudioPlayerBottomSheetDialogBinding extends ViewDataBinding {
@@ -90,4 +92,18 @@
     // The cast holds only while the layout's root is a data-binding layout of this type.
     return (AudioPlayerBottomSheetDialogBinding)DataBindingUtil.inflate(inflater, R.layout.audio_player_bottom_sheet_dialog, null, false, bindingComponent);
   }
+
+  /**
+   * Binds to a root view of audio_player_bottom_sheet_dialog that is already in place, for example
+   * one pulled in through an include or inflated elsewhere. No new views are created.
+   */
+  public static AudioPlayerBottomSheetDialogBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static AudioPlayerBottomSheetDialogBinding bind(View view,
+      DataBindingComponent bindingComponent) {
+    // The cast holds only while the view is the root of a data-binding layout of this type.
+    return (AudioPlayerBottomSheetDialogBinding)DataBindingUtil.bind(view, bindingComponent);
+  }
 }
